The guessing loop at the start of the demo prints a "too high" or "too low" hint after every wrong guess, but the next guess ignores it. Every guess is drawn again from the full 1 to 100 range, so the loop can repeat guesses it has already ruled out and has no upper limit on how long it runs. Guesses should respect what the earlier hints have ruled out, so the loop really closes in on the answer and always ends within 100 guesses. The printed messages and their order per guess should stay as they are.

The loop picks an answer with (int) (Math.random() * 100) + 1, which gives 1..100. Then, inside while (true), it draws each guess with the same expression, prints a hint when the guess is above or below the answer, and breaks only when the two match. The hint is printed and then ignored. Nothing records that a guess was too high or too low, so the next draw comes from the whole range again.

That is the bug. The loop claims to chase the answer, and its output suggests it is narrowing in. In fact each pass is an independent 1-in-100 draw, as the current comment says. The number of passes follows a geometric distribution with mean 100 and no upper bound. A guess already reported as too high can come up again and get the same hint.

For example, say the answer is 37 and the first two guesses are 80 and 10. Today the third guess is still uniform over 1..100, so 80 or 10 can return, and so can 95, which the first hint already ruled out. After the change, the hint for 80 sets high to 79 and the hint for 10 sets low to 11. The third guess is then drawn from 11..79 only, and nothing outside that range can be guessed again.

The fix keeps two bounds, low and high, starting at 1 and 100. A guess above the answer moves high to guess - 1, and a guess below it moves low to guess + 1. Each guess is drawn uniformly from low..high inclusive. The answer always lies inside low..high: it starts there, and each update only excludes values on the far side of a guess that is known to be wrong. So the range can never become empty. Every miss removes at least one value from a range of 100, so there are at most 99 misses and at most 100 guesses in total.

I could have switched to bisection and guessed the midpoint every time. That would change the character of the demo, though: the header describes random guesses chasing a random answer, and the loop's output is a sequence of random-looking guesses. Drawing at random inside the narrowed range keeps that behaviour and fixes only the part that was wrong, the ignored hints.

The formula for a number in a range now appears twice, once for the answer and once for each guess, and the guess version needs general bounds. I am moving it into a small private static helper, randomBetween(low, high), which returns low + (int) (Math.random() * (high - low + 1)). Math.random is in [0, 1). Multiplied by the width high - low + 1 and cast to int, it gives 0..high-low, and adding low shifts that to low..high. For low = 1 and high = 100 this is exactly the old expression, so the answer keeps the same distribution. The helper is private, so no caller's view of the class changes, and randomDemo keeps its signature.

Edge cases. When low equals high, the width is 1 and the helper can only return low. By the invariant, that value must be the answer, so the loop breaks. The bounds never cross, because low only increases past guesses below the answer and high only decreases past guesses above it. When a guess equals the answer, the bounds are not touched, since the branch breaks straight away. The brace-less if/else if/else now needs braces on the first two branches, because each one both prints and updates a bound. I keep the else as a bare break, as it was.

The messages do not change. "so7dibH" is still printed at the top of each pass. The same two hint strings are printed around the guess, and "p42OCx" is printed after the loop. Only the number of passes and the range the guesses come from differ. Two comments become false and need fixing: the one above the loop that promises a 1-in-100 chance per pass, and the one above the answer that spells out the old formula, which now belongs on the helper. The class header says the guesses chase the answer until they match. I extend it to say that each guess comes from the range the earlier hints still allow.

A test would have to control Math.random, which the method calls directly, so the practical check is on the output. Capture standard output and collect every number printed between the hint prefixes. Each guess reported as too high must be greater than every later guess, and each guess reported as too low must be smaller than every later guess. The number of "so7dibH" lines before "p42OCx" must never exceed 100. Running the method many times should never break either property, whereas today the first one fails often.

The rest of randomDemo does not depend on the guessing loop: the timing rounds, the swap-and-mirror of the two-element array, the label line and the file copy. Those sections stay as they are. The unused array and count parameters stay as well.

@@ -1,5 +1,6 @@
 /*
- * Plays a guessing loop in which random guesses chase a random answer until they match. It then
+ * Plays a guessing loop in which random guesses chase a random answer, each guess drawn only from
+ * the range that the earlier hints still allow, until they match. It then
  * times 99 runs of a 933-step counting loop, and swaps and mirrors a two-element array. Last, it
  * copies one binary file to another in 769-byte chunks.
  */
@@ -13,18 +14,25 @@
 
 public class RandomLoopDemo {
     public static void randomDemo(int[] array, int count) {
-        // Math.random is in [0, 1), so times 100 cast to int gives 0..99, and adding 1 gives
-        // 1..100.
-        int answer = (int) (Math.random() * 100) + 1;
+        // randomBetween draws uniformly from low..high inclusive, so this gives 1..100.
+        int answer = randomBetween(1, 100);
 
-        // Exits only when a guess equals the answer; each pass has a 1-in-100 chance.
+        // The hints narrow the range the next guess is drawn from: a guess that is too high lowers
+        // high to guess - 1, one that is too low raises low to guess + 1. The answer always stays
+        // inside low..high, so the range never empties and the loop exits after at most 100
+        // guesses.
+        int low = 1, high = 100;
         while (true) {
             System.out.println("so7dibH");
-            int guess = ((int) (Math.random() * 100) + 1);
-            if( guess > answer )
+            int guess = randomBetween(low, high);
+            if( guess > answer ) {
                 System.out.println("iMUGv" + guess + "YztZLu");
-            else if( guess < answer )
+                high = guess - 1;
+            }
+            else if( guess < answer ) {
                 System.out.println("Jop903J" + guess + "wusFXBPY");
+                low = guess + 1;
+            }
             else
                 break;
         }
@@ -86,4 +94,10 @@
             e.printStackTrace();
         }
     }
+
+    // Math.random is in [0, 1), so times the width of the range cast to int gives 0..high-low, and
+    // adding low gives low..high.
+    private static int randomBetween(int low, int high) {
+        return low + (int) (Math.random() * (high - low + 1));
+    }
 }
